The dynamic wallpaper part of this test proves too little. It sees service A chosen before any process is reported, then service B with A's process as the only entry, and stops. A choice that sticks on B, reads only the first entry, or takes any wallpaper process for A's would still pass. The test should also cover the main process alone, A's process further down a longer list, B's process without A's, and the return to A once nothing runs. A failed download of w11 should show the app's own message instead of a bare timeout. Keep every existing check.

The last stage of this test is about one decision: which of two services a dynamic wallpaper is handed to. The header states the rule as service A, or B once a process named for A is reported running. The stage samples that rule at two points only. It calls startPreview for w11 before reporting any process and expects A, then reports one process and expects B. Nothing comes after that.

Two points are few for a rule that depends on a list. The process list the test sets is a singleton, so the entry that matters is at once the first, the last and the only one. Code that reads just the first entry gives the same answer as code that searches them all. The name is also the only wallpaper process the test ever reports, so nothing separates a match on A's process from a match on any wallpaper process.

The direction of travel is the other gap. The test goes from A to B and ends there. If the app remembered that it had once gone to B and stayed there, the present assertions would all hold. The stage's own comment says B is used while A's process runs, and the word "while" is exactly what goes unproved. For a user this would probably mean that a later apply is sent to the service that is already in use.

I want the stage to walk through a short series of process lists and check the choice after each. The first, with nothing reported by the test, stays as it is. Then come the app's main process alone, expecting A; A's process alone, expecting B, which is today's case; main, B and A in that order, expecting B; main and B, expecting A; A alone again, expecting B; and finally an empty list, expecting A.

Concrete values show what each adds. Call the package name P. Today the only list is P:wallpaperA, and the expected service is AppWallpaperServiceB. Under the new lines the list P, P:wallpaperB, P:wallpaperA must also give AppWallpaperServiceB. An implementation that looks at the first entry alone sees P there and answers A, so it passes today and fails then.

The list P, P:wallpaperB is the opposite probe. A's process is absent, so by the stated rule the answer is AppWallpaperServiceA. An implementation that treats every name containing ":wallpaper" as a sign that A is busy answers B. No present assertion notices that, because no present list holds a wallpaper process other than A's. It is also a switch back from B, since the case before it expects B.

The final pair covers the plain end of a process. Reporting A's process once more and expecting B puts the app in the state the old test ended in. Reporting nothing and expecting A then shows that the choice follows the current list and not an earlier one. I run the B case again right before it on purpose: without it the empty list would follow a case that already expects A, and a choice that sticks could slip through.

Setting a list takes a few lines each time: build the process info, set its name, fetch the activity manager, hand the list over. Six copies would bury the cases, so I put that setup and the startPreview call into one private helper that takes the parts of the names after the package. The picker assertions stay in the test body, next to each list, so a reader sees input and expected service together, and a failure points at the line of its own case.

I considered giving the dynamic wallpaper its own test method. The Javadoc on the existing one warns that the app keeps a static preview wallpaper and that the waits consume a shared queue. Whether the app starts cleanly a second time in the same run would have to be checked first, and that is a separate question from which service is chosen. Staying in the one method keeps the present conditions. Each new case starts one preview and waits for one picker, so the queue is used just as the two present cases use it.

The download before these cases has a weakness of its own. The listener ignores every callback, onError included, and the test then waits up to 10000 for isDownloaded. If the app reports an error, the wait probably goes on to its limit, and the failure is a bare assertTrue with no text. Since more cases now hang on that download, it is worth making its failure readable.

So the listener collects the messages passed to onError, and the wait ends on either a finished download or a reported error. With an error message of, say, "no space", today's lines discard the text and can only fail as a timeout. The new lines stop waiting, compare an empty list with one holding "no space", and the assertion prints it. If neither happens, the last assertion still requires isDownloaded and says that no error was reported. I use a synchronized list because the callback may arrive on another thread. This is slightly stricter than before, as an error followed by success now fails, and I think that is right for a test.

I leave onStart, onProgress and onFinish empty. Their order and arguments are the downloader's contract, and pinning them here would mix a second subject into a test about applying wallpapers. The comment above the listener has to change, though, because it says every callback is ignored. The header and the Javadocs should also mention the series of lists, and that a reported list stays in force until the next one is set, since that is one more reason the order matters.

One assumption needs checking against the app: that B's process is named like A's, with B at the end. If it is named otherwise, the B-only case still holds as a test of a process that is not A's, but it would no longer describe the real situation, and the name should be corrected. The expected services themselves rest on the rule this test already states. Should one of the new cases fail, I would look at the choice in WallpaperManager before touching the expectation.

@@ -3,9 +3,10 @@
  * check made on the intents and dialogs the app starts, in three stages. First the preview's Set
  * button must reach the live-wallpaper picker for the base service. Then, with the picker made
  * unresolvable, it must reach ChoiceWallpaperAppDialog and, on dismissal, a set-wallpaper chooser.
- * Last, WallpaperManager.startPreview must choose service A, or B once a process named for A is
- * reported running. The stages share the shadow application's queue of started activities, which
- * each wait drains up to its match.
+ * Last, WallpaperManager.startPreview must choose service A, or B for as long as a process named
+ * for A is reported running; that stage reports a series of process lists and checks the choice
+ * after each. The stages share the shadow application's queue of started activities, which each
+ * wait drains up to its match.
  */
 package motivation.reflectly.real4dwallpaper.details;
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,16 +46,27 @@
 /**
  * The preview's Set button unlocks the wallpaper and hands it to the system's live-wallpaper
  * picker (the host's: checked by the intent the app sends), or to the fallback dialog when there
- * is no picker.
+ * is no picker. A dynamic wallpaper is handed to one of two services, and which one it is follows
+ * the processes running at that moment.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = HostSurfaceView.class)
 public class UnlockApplyTest {
 
+    /** What follows the package name in the name of the app's main process: nothing. */
+    private static final String MAIN_PROCESS = "";
+
+    /** What follows the package name in the name of service A's process. */
+    private static final String PROCESS_A = ":wallpaperA";
+
+    /** What follows the package name in the name of service B's process. */
+    private static final String PROCESS_B = ":wallpaperB";
+
     /**
      * The stages must run in this order: each wait consumes intents from the shared queue, and the
-     * app's static preview wallpaper is overwritten by each apply.
+     * app's static preview wallpaper is overwritten by each apply. A process list reported in the
+     * last stage also stays in force until the next one is reported.
      */
     @Test
     public void setAppliesAFreeWallpaperThroughThePickerOrItsFallback() {
@@ -92,7 +105,9 @@
         List<Wallpaper> list = PreviewScreens.list(grid);
         // The Wallpaper object is taken from the grid adapter's own data, not a copy built here.
         Wallpaper dynamic = list.get(PreviewScreens.indexOf(list, "w11"));
-        // The listener ignores every callback; completion is polled through isDownloaded below.
+        // The listener only keeps the error messages; completion is polled through isDownloaded
+        // below. The list is synchronized in case the callback comes from another thread.
+        List<String> errors = Collections.synchronizedList(new ArrayList<>());
         dynamic.download(new DownloadListener() {
             public void onStart() {
             }
@@ -104,20 +119,51 @@
             }
 
             public void onError(String message) {
+                errors.add(message);
             }
         });
-        assertTrue(AppRunner.idleUntil(dynamic::isDownloaded, 10000));
+        // A reported error ends the wait, and the first check then shows its message.
+        AppRunner.idleUntil(() -> dynamic.isDownloaded() || !errors.isEmpty(), 10000);
+        assertEquals(Collections.emptyList(), errors);
+        assertTrue("w11 is not downloaded, and no error was reported", dynamic.isDownloaded());
         // Called directly, without the preview screen; with no processes reported, service A is
         // chosen.
         WallpaperManager.startPreview(dynamic);
         PreviewScreens.assertPicker(AppWallpaperServiceA.class, "w11");
-        // A single running process named package plus ":wallpaperA" is what makes the next
-        // startPreview pick service B.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.processName = AppRunner.app().getPackageName() + ":wallpaperA";
+        // The main process is not A's, so A is still free.
+        startPreviewWith(dynamic, MAIN_PROCESS);
+        PreviewScreens.assertPicker(AppWallpaperServiceA.class, "w11");
+        // A running process named package plus ":wallpaperA" is what makes startPreview pick
+        // service B.
+        startPreviewWith(dynamic, PROCESS_A);
+        PreviewScreens.assertPicker(AppWallpaperServiceB.class, "w11");
+        // It counts wherever it stands in the list, and also when B's process runs beside it.
+        startPreviewWith(dynamic, MAIN_PROCESS, PROCESS_B, PROCESS_A);
+        PreviewScreens.assertPicker(AppWallpaperServiceB.class, "w11");
+        // B's process without A's leaves A free, so the choice goes back to A.
+        startPreviewWith(dynamic, MAIN_PROCESS, PROCESS_B);
+        PreviewScreens.assertPicker(AppWallpaperServiceA.class, "w11");
+        // The choice does not stick on B either when A's process simply ends.
+        startPreviewWith(dynamic, PROCESS_A);
+        PreviewScreens.assertPicker(AppWallpaperServiceB.class, "w11");
+        startPreviewWith(dynamic);
+        PreviewScreens.assertPicker(AppWallpaperServiceA.class, "w11");
+    }
+
+    /**
+     * Reports exactly the given processes of the app as running, in the given order, and then asks
+     * for the wallpaper's preview. Each process is given by what follows the package name in its
+     * name; with none given, the reported list is empty.
+     */
+    private static void startPreviewWith(Wallpaper wallpaper, String... suffixes) {
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        for (String suffix : suffixes) {
+            ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+            process.processName = AppRunner.app().getPackageName() + suffix;
+            processes.add(process);
+        }
         shadowOf((ActivityManager) AppRunner.app().getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(process));
-        WallpaperManager.startPreview(dynamic);
-        PreviewScreens.assertPicker(AppWallpaperServiceB.class, "w11");
+                .setProcesses(processes);
+        WallpaperManager.startPreview(wallpaper);
     }
 }
